The my-courses test posts four links in a tight loop and then expects each tab to show the latest link first: C3 before C2 among collects, C2 before C5 among studies. Nothing keeps two of these posts from getting the same creation time, so the expected order is not guaranteed and the test can fail or pass by chance. Each link should get its own creation time.

The test signs in as the teacher and posts two collects and two studies from a loop over a two-dimensional string array. It then checks the collected tab against [C3, C2] and the study tab against [C2, C5]. Its own comment says each list shows the latest link first, so both checks depend on the second post of each pair getting a later creation time than the first. The loop posts back to back with no pause. If two posts land in the same clock tick, the server has a tie. The order it returns is then whatever its sort leaves, and the tab may read [C2, C3] where the test expects [C3, C2].

The featured-courses load-more test in the same class already handles this. After each createCourseBasic post it calls Thread.sleep(2), with the comment that the newest comes first. The my-courses test was built on the same ordering rule but never got that pause. The smallest fix would be one sleep line inside the existing loop. I would rather turn each link into one named call that posts and then waits. The four links then read as plain statements in the order they happen, so the comment above them can be checked at a glance. The pause also cannot be dropped from one link while staying on the others. The helper takes the session, the endpoint name and the course id. It sends the same body as today, courseBasicId and status SUCCESS, to the same course path, so the server sees exactly what it sees now.

I keep the two-millisecond pause the other test uses rather than inventing a new figure. If it is too short for the server's clock, both tests would need the same change, and one shared number keeps them consistent. The helper declares throws Exception, like the tests, because Thread.sleep throws a checked exception and Steps.post is already called from methods that declare it.

With the loop as it stands, collect C2 and collect C3 may both be stamped at the same millisecond. The collected tab then holds two entries with equal times, and the expectation [C3, C2] holds only if the tie happens to break that way. With the helper, collect C3 is stamped at least two milliseconds after collect C2, so the latest-first rule gives [C3, C2]. In the same way, study C2 comes at least two milliseconds after study C5 and gives [C2, C5]. After the un-collect, the server check for ["C2"] and the collected-tab check for [C2] still hold. The study-tab check [C2, C5] now rests on a fixed order as well.

Nothing else moves. The same four links go to the server in the same order with the same session, and every existing assertion stays as it is. The test itself is what pins this down: the collected tab must read [C3, C2] every time, not just on most runs.

@@ -109,11 +109,12 @@
     public void myCoursesListUploadedStudiedAndCollectedAndFollowAnUncollect() throws Exception {
         // The salt from signIn serves as the session for the direct posts below.
         String salt = Steps.signIn(run, TEACHER).getSalt();
-        // Collects C2 then C3, and studies C5 then C2. Each list shows the latest link first.
-        for (String[] link : new String[][]{{"createCourseCollect", "C2"}, {"createCourseCollect", "C3"},
-                {"createCourseStudy", "C5"}, {"createCourseStudy", "C2"}}) {
-            Steps.post(run, salt, "course/" + link[0], "courseBasicId", link[1], "status", "SUCCESS");
-        }
+        // Collects C2 then C3, and studies C5 then C2. Each list shows the latest link first, so
+        // every link is posted with its own creation time.
+        link(run, salt, "createCourseCollect", "C2");
+        link(run, salt, "createCourseCollect", "C3");
+        link(run, salt, "createCourseStudy", "C5");
+        link(run, salt, "createCourseStudy", "C2");
         Activity main = Steps.launch();
         Steps.tapText(main, "我的");
         Steps.tapText(main, "我的课程");
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Posts one link between the session's user and a course, then waits a moment. Each link thus
+     * gets its own creation time, and the lists that show the latest link first have one right
+     * order.
+     */
+    private static void link(AppRun run, String session, String kind, String courseId) throws Exception {
+        Steps.post(run, session, "course/" + kind, "courseBasicId", courseId, "status", "SUCCESS");
+        Thread.sleep(2); // distinct creation times: the latest link comes first
+    }
+
+    /**
      * Gathers each entry's id from the data array and writes them as one JSON array string, such
      * as ["C2"], so a single equality check covers the whole list.
      */
